Every imported content package is returned with a self link that tells clients to GET /contentPackages/ followed by its id, but nothing answers that request: the address only accepts DELETE. A client that follows the link fails, and has to fetch the whole list again to refresh one package. Make GET and HEAD on that address return the single package with its usual links, plus a link back to the full list. An unknown id should give 404, and responses should not be reused from cache without revalidation. List entries and deletion must stay as they are.

The starting point is getContentPackageLinks. For each package it takes a URL from RestUtils.getRestPath with "/contentPackages" and the package's sk, and wraps it in a Link whose method is GET and whose rel is "self". It also gives that link the type application/vnd.sas.risk.modimp.content.package. That is a promise to the client: a GET on this URL returns a content package.

The promise is not kept. The mapping for /contentPackages/{contentPackageId} declares method = DELETE and nothing else. The delete link legitimately shares the URL, so the address looks alive, but the read half of the pair is missing. With only a DELETE mapping on the path, Spring probably answers a GET with 405 Method Not Allowed. I still have to check that no other controller in the application claims GET on the same path, since two identical mappings would stop the context from starting.

Take a system holding packages with sk 3 and 7. Today the links for package 7 start with a GET self link ending in /contentPackages/7. Following it reaches a path that knows only DELETE, so the client gets an error instead of the package. Its one way to refresh package 7 is to load the collection again and search it, which is awkward for a client that is built to follow links.

There are two ways to make the link honest. I could drop the self link, but then existing clients lose something they may already use as an identifier, and a resource without a self link is odd beside the delete link on the same URL. Serving the address is the better answer. It changes nothing in what the list returns and turns a dead link into a working one.

The new handler, getContentPackage, maps GET and HEAD on the same path that deletion uses. The method is part of the mapping, so the two do not collide. Deletion binds the segment to a list, which is why 3,7 removes two packages in one call. For reading I bind a plain int, because the self link always names exactly one package and the response is one representation, not a collection. A GET on /contentPackages/3,7 therefore fails conversion and ends as a bad request, and I note the difference in the comment above the delete mapping.

For the lookup I go through contentPackageService.getContentPackages() and pick the matching entry in a small helper, findContentPackage. A dedicated single-package read in the service would be cheaper, but it would pull a second class into a change that belongs to the REST layer. Going through the full list has a useful property as well: a package can be read individually exactly when that same call returns it, so both views agree on what exists. The cost is loading all packages for one read, which I accept for an endpoint marked as internal. If it ever matters, the helper is the only place to swap.

The comparison inside the helper goes through String.valueOf on both sides. The id arrives as an int, while the sk may well be a boxed or wider number, and comparing boxed values with == or with equals across types is an easy way to miss a match without noticing. As text, 7 matches 7 whatever the numeric type is, and the sk also ends up as text in the link, so the match follows the same form the client sees.

When nothing matches, the handler returns 404 with no body. With packages 3 and 7 present, a GET on /contentPackages/99 finds nothing in the loop, the helper returns null, and the handler answers NOT_FOUND before any links are built. The same happens when a client holds an old self link to a package that has since been deleted, which is the most likely way to reach this branch. I prefer an explicit status to throwing, because the outcome is then decided right here and does not depend on how some exception is translated elsewhere.

When the package is found, its links come from getContentPackageLinks, so the self link, the delete link under SecurityUtils.canModify, and the model group links in the embedded scope are all produced by the existing code. Duplicating any of that in the handler would invite the two views to drift apart. For package 7 the result is 200 with a self link ending in /contentPackages/7, and the delete link appears only for a caller who may modify the package.

That helper already takes a LinkScope, but nothing in it depends on the value. A client that arrives directly at one package needs a way to the collection, so in the DETAILS scope I add an "up" link to /contentPackages, typed as a collection with the package type as its item type. In the LIST scope it would only point from each item to the list the client is already holding, so list entries keep exactly the links they have now. The comment above the helper has to describe the new link and its condition.

On caching I set Cache-Control to no-cache. The links depend on the rights of the caller and the package can be deleted at any time, so a client should revalidate before reusing a copy. An ETag would be attractive, but it needs a value that reliably changes with the package, and I have no field I would trust for that on this representation. No-cache is the honest choice for now. The 404 goes out without the header, which is fine because it carries no representation.

The media type needs a little care. The accept list for the collection already spells out application/vnd.sas.risk.modimp.content.package+json, and the new handler has to produce the same type. I give the string a private constant, CONTENT_PACKAGE_JSON_VALUE, and use it in both places. It is a compile-time constant, so it is usable inside the annotation, and CONTENT_PACKAGE_MEDIA_TYPES still evaluates to the same value as before. Plain application/json stays available on the new endpoint too.

For the API documentation I mark the operation hidden and word the note as internal, in line with the delete operation, which is hidden as well. Publishing only the read side would advertise a resource whose other operation is deliberately kept out of the docs. The description at the top of the class mentions listing and deleting imported packages, so it gains reading.

Tests should pin the contract from the client's side. With packages 3 and 7 returned by the service, a GET on 7 must give 200, package 7 and not 3, no-cache, and links in the order self, up and, for an authorised caller, delete. A GET on 99 must give 404 with an empty body. A list request must still yield entries without an "up" link, and DELETE on 3,7 must still pass both ids to the service. The most valuable check takes the self link from a list entry, follows it, and gets the same package back.

@@ -1,7 +1,7 @@
 /*
  * Exposes the content package REST endpoints: exporting a package to a file, importing one from a
- * file, listing and previewing import candidates, streaming export and import logs, and listing or
- * deleting imported packages. Each handler first validates its input through
+ * file, listing and previewing import candidates, streaming export and import logs, and listing,
+ * reading or deleting imported packages. Each handler first validates its input through
  * ContentPackageExportImportService or ContentPackageService, delegates the work to them, then
  * decorates the returned representation with hypermedia links built by the private helpers. Links
  * that depend on the caller's rights (import, delete) are added only when SecurityUtils grants
@@ -10,6 +10,7 @@
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
+import static org.springframework.http.HttpStatus.NOT_FOUND;
 import static org.springframework.http.HttpStatus.NO_CONTENT;
 import static org.springframework.http.HttpStatus.OK;
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
@@ -106,10 +107,14 @@
             "application/vnd.sas.risk.modimp.export.import.response+json",
             Arrays.asList("ImportDataForModelImplementation")); 
     };
+    // Media type of one content package, shared by getContentPackage and the accept list below so
+    // that the two always agree.
+    private static final String CONTENT_PACKAGE_JSON_VALUE =
+            "application/vnd.sas.risk.modimp.content.package+json";
     // Accept list for the contentPackages collection, covering the package media type and plain
     // JSON; it is initialized after the static block, which does not read it.
     private static final String CONTENT_PACKAGE_MEDIA_TYPES =
-            ResourceCollection.accepts("application/vnd.sas.risk.modimp.content.package+json",
+            ResourceCollection.accepts(CONTENT_PACKAGE_JSON_VALUE,
                     "application/json");
 
     // Exports one source entity as a content package file: validates the request, checks the
@@ -439,7 +444,8 @@
     
     // Deletes one or more imported packages by id and replies 204 No Content; the path segment
     // binds to a list, so Spring's comma-separated conversion lets /contentPackages/3,7 delete ids
-    // 3 and 7 in one call.
+    // 3 and 7 in one call. Reading through the same path, in getContentPackage, takes a single id
+    // only.
     @ApiOperation(value = "Delete content package (for internal use only)",
             notes = "Deletes the content package with given ID", hidden = true)
     @RequestMapping(value = "/contentPackages/{contentPackageId}", method = DELETE)
@@ -496,14 +502,78 @@
         return new ResponseEntity<>(contentPackageCollection, httpHeaders, OK);
     }
     
-    // Builds a GET self link at /contentPackages/ followed by the package sk, plus a DELETE link
-    // on that same URL (served by deleteContentPackages) when the caller may modify the package.
+    // Returns one imported package, so the self link that every package carries can be followed.
+    // The package gets the same links as in the list plus an "up" link to the collection; an id
+    // that matches no package is answered with 404 and no body.
+    @ApiOperation(value = "Get content package",
+            notes = "Returns the content package with given ID (for internal use only)",
+            httpMethod = "GET", hidden = true)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK",
+                    responseHeaders = {
+                            @ResponseHeader(name="Cache-Control",
+                                description="no-cache", response = String.class)
+                    }),
+            @ApiResponse(code = 404, message = "Not found")
+    })
+    @RequestMapping(value = "/contentPackages/{contentPackageId}",
+            method = { GET, HEAD },
+            produces = { CONTENT_PACKAGE_JSON_VALUE, APPLICATION_JSON_VALUE })
+    @ResponseBody
+    public ResponseEntity<ContentPackageRep> getContentPackage(
+            @ApiParam(value = "Content package ID", required = true)
+            @PathVariable("contentPackageId") int contentPackageId) {
+
+        ContentPackageRep contentPackage = findContentPackage(contentPackageId);
+        // Also reached through an old self link whose package has been deleted since.
+        if (contentPackage == null) {
+            return new ResponseEntity<>(NOT_FOUND);
+        }
+
+        List<Link> links = getContentPackageLinks(contentPackage, LinkScope.DETAILS);
+        contentPackage.setLinks(links);
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // The links depend on the caller's rights and the package can be deleted at any time, so
+        // clients have to revalidate before reusing a copy.
+        httpHeaders.setCacheControl("no-cache");
+
+        return new ResponseEntity<>(contentPackage, httpHeaders, OK);
+    }
+
+    // Picks the package with the given id from the imported packages, or returns null if there is
+    // none. It reads the same service list as getContentPackages, so a package can be read
+    // exactly when it is listed.
+    private ContentPackageRep findContentPackage(int contentPackageId) {
+        String wantedSk = String.valueOf(contentPackageId);
+        for (ContentPackageRep contentPackage : contentPackageService.getContentPackages()) {
+            // Compared as text, the form the sk also takes in the self link.
+            if (wantedSk.equals(String.valueOf(contentPackage.getSk()))) {
+                return contentPackage;
+            }
+        }
+        return null;
+    }
+
+    // Builds a GET self link at /contentPackages/ followed by the package sk (served by
+    // getContentPackage), an "up" link to the collection in DETAILS scope only, plus a DELETE link
+    // on the self URL (served by deleteContentPackages) when the caller may modify the package.
     private static List<Link> getContentPackageLinks(ContentPackageRep contentPackage, LinkScope linkScope) {
         Links links = new Links();
         String contentPackageUrl = RestUtils.getRestPath("/contentPackages", contentPackage.getSk());
         Link selfLink = new Link(HttpMethod.GET.name(), "self", contentPackageUrl);
         selfLink.setType("application/vnd.sas.risk.modimp.content.package");
         links.add(selfLink);
+
+        // A package read on its own points back to the collection; list entries do not need it,
+        // since the client already holds the list.
+        if (linkScope == LinkScope.DETAILS) {
+            Link upLink = new Link(HttpMethod.GET.name(), "up",
+                    RestUtils.getRestPath("/contentPackages"));
+            upLink.setType("application/vnd.sas.collection");
+            upLink.setItemType("application/vnd.sas.risk.modimp.content.package");
+            links.add(upLink);
+        }
 
         if (SecurityUtils.canModify(contentPackage)) {
 	        // Shares the self link's URL, so a client deletes by following the link with the
